submitDeviceUseInfoTask calls back from inside the same try block that guards the request. If the callback throws while handling a result, the exception is treated as a network error and the callback is handed to the error helper as well, so one submission can be reported twice. The connection also stays open until the callback returns, although a comment says otherwise. Each submission should be reported at most once, after the connection is released, and an exception thrown by the callback should reach the caller of the task. Messages, result rules and the main-thread callback should stay as they are.

Today submitDeviceUseInfoTask does two jobs under one try. It performs the request, and it reports the result by switching to Dispatchers.Main and passing callback to one of five helpers. Four of those reports, namely missing token, HTTP error, success and failure, sit inside the outer try, so its catch (e: Exception) covers whatever they throw. The catch is meant for network, JSON and parsing exceptions, but it cannot tell those apart from an exception raised by the code that receives the result.

Take a response whose resultCode is 0 and a callback that throws IllegalStateException when told of the success. Under the present lines, the success is logged, submitDeviceUseInfoSuccess runs, and the exception comes back out of withContext into the outer catch. There it is logged as a submitDeviceUseInfo error, and submitDeviceUseInfoError is given the same callback, which it probably calls with a failure. A submission that the server accepted is therefore reported as a success and then as an error.

The order of release is also wrong. The comment above the inner try says that the connection is released before any error is reported to the caller. That holds only for exceptions, which leave the inner try first. With a status of 401, the code switches to the main dispatcher and runs submitDeviceUseInfoHttpError while it is still inside the inner try, and the finally block with urlCon.disconnect() runs only afterwards. The success and failure branches behave the same way, so a slow callback holds the connection open.

Both problems have one cause: reporting is nested inside the code that obtains the result. I therefore want to separate the two. A private function will do the request and return a value that describes how it ended, and submitDeviceUseInfoTask will take that value and report it once. The value is a small private sealed class with one case for each existing helper. HttpError carries the status, Failure carries the message, and Error carries the exception, which is exactly what the helpers already receive.

I considered keeping the present shape and adding a flag that records whether the callback has already been used, so that the catch could skip the second report. That would prevent the double call, but the connection would still be held during the callback, and an exception from the callback would be swallowed after a misleading log line. Wrapping each of the helper calls in its own try has similar drawbacks and repeats the same code. Returning a value removes the overlap, so nothing has to be tracked.

With the new lines, the first example runs differently. The request function logs the success and returns Success, the finally block disconnects, and only then does submitDeviceUseInfoTask enter Dispatchers.Main and call submitDeviceUseInfoSuccess. If the callback throws IllegalStateException, no catch in this code intercepts it, so it leaves withContext and reaches whoever called the task. The error helper does not run. For the 401 response, HttpError(401) is returned, the connection is disconnected, and submitDeviceUseInfoHttpError then receives 401 as it does now.

Letting the callback's exception through is a change that a caller can notice, and it is intended. Today such an exception, unless it comes out of the error report itself, is logged and turned into a second report, and it escapes only if that second report throws too. A bug in the receiving code should surface where it happens instead of looking like a failed upload. A caller that launches the task without handling exceptions may now see one that was absorbed before, so it is worth checking that existing callbacks do not rely on that.

Cancellation becomes cleaner as well. If the coroutine is cancelled by the time the result is to be reported, withContext throws CancellationException. At present the outer catch receives it, writes an error to the log and tries withContext again, which throws once more. With the reporting outside the try, the cancellation simply propagates and no false error is logged. The request function does not need to be suspending, because it no longer switches dispatchers. It runs on the same dispatcher as the request does today, so I am not altering where the blocking work happens.

The rest of the behaviour is preserved. A null or blank token still returns before a connection is opened, and it still ends in submitDeviceUseInfoAuthMissing on the main dispatcher. Result codes 0 and 200 still count as success, and the fallback failure text and the log messages are unchanged. The signature of submitDeviceUseInfoTask also stays the same, so existing calls compile. The comments on the inner try and on the catch, together with the description at the top, have to state the new order.

Tests should pin down the number of reports and their order. A callback that throws on success should be invoked once, and its exception should come out of submitDeviceUseInfoTask. For a 401, a failing result code and a success, disconnect should already have happened when the callback runs. An unreadable body should still lead to submitDeviceUseInfoError exactly once, because the catch around the request remains. A blank token should still produce the missing-token report without any request.

@@ -2,7 +2,9 @@
  * Sends the serial number, OS release, app version and an optional device type as a JSON POST to
  * the device-use submit endpoint, then reports the outcome through the callback. A missing token,
  * a non-200 HTTP status, a non-success result code, success and any thrown exception each go to
- * their own helper, run under Dispatchers.Main. The connection is disconnected in a finally block.
+ * their own helper, run under Dispatchers.Main. The connection is disconnected in a finally block
+ * before the helper runs. At most one helper runs per call, and an exception thrown by the callback
+ * goes to the caller.
  */
 package com.torsazo.ticdevice.network
 
@@ -15,6 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How one submission ended. There is one case for each reporting helper.
+private sealed class SubmitDeviceUseInfoOutcome {
+    object AuthMissing : SubmitDeviceUseInfoOutcome()
+    class HttpError(val code: Int) : SubmitDeviceUseInfoOutcome()
+    object Success : SubmitDeviceUseInfoOutcome()
+    class Failure(val msg: String) : SubmitDeviceUseInfoOutcome()
+    class Error(val exception: Exception) : SubmitDeviceUseInfoOutcome()
+}
+
 internal suspend fun submitDeviceUseInfoTask(
     authToken: String?,
     sn: String,
@@ -22,13 +33,35 @@
     deviceType: String?,
     callback: (Boolean, String?) -> Unit,
 ) {
+    val outcome = requestDeviceUseInfoSubmit(authToken, sn, appVersion, deviceType)
+
+    // Reporting stays outside any try, so an exception from the callback is not mistaken for a
+    // request error and reported a second time.
+    withContext(Dispatchers.Main) {
+        when (outcome) {
+            is SubmitDeviceUseInfoOutcome.AuthMissing -> submitDeviceUseInfoAuthMissing(callback)
+            is SubmitDeviceUseInfoOutcome.HttpError ->
+                submitDeviceUseInfoHttpError(callback, outcome.code)
+            is SubmitDeviceUseInfoOutcome.Success -> submitDeviceUseInfoSuccess(callback)
+            is SubmitDeviceUseInfoOutcome.Failure ->
+                submitDeviceUseInfoFailure(callback, outcome.msg)
+            is SubmitDeviceUseInfoOutcome.Error ->
+                submitDeviceUseInfoError(callback, outcome.exception)
+        }
+    }
+}
+
+// Performs the blocking request on the calling thread and never touches the callback.
+private fun requestDeviceUseInfoSubmit(
+    authToken: String?,
+    sn: String,
+    appVersion: String,
+    deviceType: String?,
+): SubmitDeviceUseInfoOutcome {
     try {
         // A null or blank token returns before any connection is opened, so no request is sent.
         if (authToken.isNullOrBlank()) {
-            withContext(Dispatchers.Main) {
-                submitDeviceUseInfoAuthMissing(callback)
-            }
-            return
+            return SubmitDeviceUseInfoOutcome.AuthMissing
         }
 
         val url = URL("${TicDeviceApi.baseUrl}/device/use/submit")
@@ -54,7 +87,7 @@
 
         TicLogger.d("TicDeviceApi submitDeviceUseInfo: params=$params")
 
-        // The connection is released before any error is reported to the caller.
+        // The connection is released before any outcome, good or bad, is reported to the caller.
         try {
             urlCon.outputStream.use {
                 it.write(params.toByteArray(Charsets.UTF_8))
@@ -64,10 +97,7 @@
             // 201, counts as an error, and the body is not read.
             val code = urlCon.responseCode
             if (code != HttpURLConnection.HTTP_OK) {
-                withContext(Dispatchers.Main) {
-                    submitDeviceUseInfoHttpError(callback, code)
-                }
-                return
+                return SubmitDeviceUseInfoOutcome.HttpError(code)
             }
 
             val response = urlCon.inputStream.bufferedReader(Charsets.UTF_8).readText()
@@ -79,18 +109,19 @@
             // The server's result is treated as success when it is either 0 or 200.
             if (resultCode == 0 || resultCode == 200) {
                 TicLogger.d("TicDeviceApi submitDeviceUseInfo success")
-                withContext(Dispatchers.Main) { submitDeviceUseInfoSuccess(callback) }
+                return SubmitDeviceUseInfoOutcome.Success
             } else {
                 val msg = jsonObject.get("msg")?.asString ?: "上报失败 code=$resultCode"
                 TicLogger.e("TicDeviceApi submitDeviceUseInfo failed: $msg")
-                withContext(Dispatchers.Main) { submitDeviceUseInfoFailure(callback, msg) }
+                return SubmitDeviceUseInfoOutcome.Failure(msg)
             }
         } finally {
             urlCon.disconnect()
         }
     } catch (e: Exception) {
         TicLogger.e("TicDeviceApi submitDeviceUseInfo error: ${e.message}")
-        // This catches network, JSON and parsing exceptions from anywhere above.
-        withContext(Dispatchers.Main) { submitDeviceUseInfoError(callback, e) }
+        // This catches network, JSON and parsing exceptions from the request above, but nothing
+        // thrown by the callback.
+        return SubmitDeviceUseInfoOutcome.Error(e)
     }
 }
